When a logged-out user taps the shop or order button at the bottom of this screen, the login screen opens and the tab they asked for is forgotten. After logging in and coming back they still see the old tab and have to tap the same button again. Coming back with a login held should land them on the tab they asked for. If they return without logging in, the current tab should stay and the request should be dropped, so that a later login does not move them unexpectedly. Logged-in taps and the home button should work as they do now.

In onClick the shop and order cases each test Contact.appLoginBean. When it is null they call Jump(CodeLoginActivity.class) and leave it there; only the other branch reaches setCurTab with 2 or 3. The number of the requested tab exists only inside the branch that is not taken, so once the login screen is up nothing in the activity knows why it was opened. The header comment describes the same behaviour: the login screen opens instead of the tab, with no word about what follows.

Take a user on the home tab, so currentTab is 1, who taps the order button with no login bean. Today the login screen opens, the user logs in and returns, and currentTab is still 1 because setCurTab(3) was never called. A second tap on the same button is needed. With the request remembered, that tap stores 3 in pendingTab, and on return with a bean held setCurTab(3) runs by itself. If the user backs out of login instead, the bean is still null, the stored 3 is cleared and the home tab stays.

The header also mentions a result route: a screen that sets result code 1002 picks the tab through its "curTab" extra. I could lean on that for login, but it would need the login screen to be started for a result and to know about this activity's tab numbers. Jump takes only the class here, so it probably starts the screen without asking for a result. Keeping the memory in this activity means the login screen needs no new contract, and the decision rests on the same login bean that the buttons already consult.

For the moment of return I choose onResumeFragments. ResumeDatas looks tempting by name, but when it runs is decided by the base class, and I would have to check that first. onResumeFragments comes from the support library's FragmentActivity and is called once the fragments are back in their resumed state, which is the right time to commit a fragment transaction. It also runs on the first launch, where pendingTab is 0 and nothing happens. HomeFragment builds a plain intent for this activity, and that entry has no earlier tap to remember.

The stored value has to be short-lived. I read it into a local and reset the field before looking at the login bean, so each request gets exactly one chance. Without that, a user who gives up on login, then logs in somewhere else and comes back later, would be thrown onto the order tab for a tap they have long forgotten. Tapping shop and then order across two login attempts is also simple: the later number is the only one held.

An explicit choice should beat a remembered one, so setCurTab clears pendingTab before its check for the tab already shown. The order matters: a call with 1 while currentTab is 1 returns early, and clearing after that check would leave the old request alive. It also covers the 1002 route, because activity results are delivered before the resume step, so a tab named by a returning screen is not overridden. The comment on that early return says it does nothing, which stops being quite true, so I reword it to speak only of the fragment.

Since both cases now need the same three steps, I put the login test in one private method, openLoginTab, and have each button pass its number. The gate itself is unchanged: a null bean still means the login screen and never the tab. One limit remains. The request lives in a plain field, so if the system destroys the activity while login is open, it is lost and the user taps again as today. I accept that for a convenience of this size.

A test should tap the order button with a null bean, set a bean, pause and resume, and find the order button selected. A second should resume with the bean still null, then set it and resume again, and find the home button still selected. A third should tap shop with a bean already held and see the tab switch at once, with no login screen started.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in one container switched by three bottom buttons, with setCurTab
  * replacing the shown fragment and marking only the matching button as selected. The shop and
- * order tabs open the code-login screen instead when no login bean is held. A returning screen
- * that sets result code 1002 picks the tab through its "curTab" extra.
+ * order tabs open the code-login screen instead when no login bean is held, and the tab asked
+ * for is shown on return if a login bean is held by then. A returning screen that sets result
+ * code 1002 picks the tab through its "curTab" extra.
  */
 package cn.cytara.life.hactivity;
 
@@ -33,6 +34,10 @@
      * Starts at 0, so the first setCurTab(1) is not skipped.
      */
     private int currentTab;
+    /**
+     * The tab asked for when the login screen was opened, or 0 when none is waiting.
+     */
+    private int pendingTab;
 
     @Override
     public void setContentView() {
@@ -81,25 +86,39 @@
                 setCurTab(1);
                 break;
             case R.id.btnHTShop:
-                // A null login bean sends the user to log in, and the tab stays as it was.
-                if (Contact.appLoginBean == null) {
-                    Jump(CodeLoginActivity.class);
-                } else {
-                    setCurTab(2);
-                }
+                openLoginTab(2);
                 break;
             case R.id.btnHTOrder:
-                if (Contact.appLoginBean == null) {
-                    Jump(CodeLoginActivity.class);
-                } else {
-                    setCurTab(3);
-                }
+                openLoginTab(3);
                 break;
         }
     }
 
+    private void openLoginTab(int tab) {
+        // A null login bean sends the user to log in, and the tab stays as it was until then.
+        if (Contact.appLoginBean == null) {
+            pendingTab = tab;
+            Jump(CodeLoginActivity.class);
+        } else {
+            setCurTab(tab);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The request is dropped even without a login, so a later login can't switch the tab.
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (tab != 0 && Contact.appLoginBean != null) {
+            setCurTab(tab);
+        }
+    }
+
     private void setCurTab(int curTab) {
-        // Selecting the shown tab again does nothing, so no fragment is replaced.
+        // Any direct choice of a tab overrides the one waiting for a login.
+        pendingTab = 0;
+        // Selecting the shown tab again replaces no fragment.
         if (curTab == currentTab) {
             return;
         }
